When one sub iterator fails to close, closeSubs stops there and leaves the remaining ones open and still stacked, although root is meant to be reusable afterwards. Every sub iterator should be closed and taken off the stack, with the first failure still reaching the caller.

closeSubs pops one iterator at a time and calls close on it directly inside the loop. If that close throws an XQueryException, the exception leaves the method at once. The failing iterator is already popped, but everything beneath it stays on the stack and open. That contradicts the method's own description, which promises to close all sub iterators and to leave root for reuse. Whoever reuses root afterwards still has old sub iterators sitting above it, and their resources are released only if someone thinks to call closeSubs again or if current or nextToken finds them exhausted.

Take a stack with A at the bottom, then B, then C on top, where closing C throws. Today C is popped, its exception propagates, and A and B remain open on the stack. With the new behaviour C, B and A are all popped and closed in that order, the stack ends up empty, and C's exception is then thrown. If both C and A fail, the caller today gets C's exception and would meet A's only on a second call; now the caller gets C's exception and A's is dropped, which I state in the method comment.

I remember the first XQueryException and throw it once the loop is finished. Wrapping the close in try/finally with the rest of the work in the finally part would also empty the stack, but a later failure would then replace the earlier one, and the earliest is the one the caller receives today. Swallowing failures altogether would hide an error that callers can currently see. I catch only XQueryException, the type the method declares, so an unchecked exception of another kind still ends the loop early as it does now.

When nothing fails, the order of closing is the same and nothing is thrown, and a null stack still results in no work. A test should push three iterators, make the top one fail on close, and check that the other two are closed, that the same exception instance arrives, and that a second closeSubs call does nothing. A second case with two failing iterators should pin down that the first failure wins.

@@ -92,16 +92,34 @@
   /**
    * Close all sub iterators.
    * Does not close root to leave it for reuse.
+   * If closing fails, the remaining iterators are still closed and the first
+   * failure is thrown at the end; later failures are dropped.
    */
   public final void closeSubs() throws XQueryException
   {
+    XQueryException failure = null;
     if(stack != null)
     {
       while(stack.size() > 0)
       {
         TokenIterator i = stack.pop();
-        i.close();
+        try
+        {
+          i.close();
+        }
+        catch(XQueryException e)
+        {
+          // Keep going, so that no iterator stays open on the stack above root.
+          if(failure == null)
+          {
+            failure = e;
+          }
+        }
       }
+    }
+    if(failure != null)
+    {
+      throw failure;
     }
   }
 
